The two GetPartyVisit overloads each spell out the same long list of visit fields and the same detail-row loop. The two-argument version even warns that any change to the field list must be made in both methods. A field added or renamed in one overload but not the other would silently give the server two different visit shapes, depending on whether orders were sent. The visit payload should be defined once, so both overloads always agree. Every key, value and error behaviour callers get today must stay exactly as it is.

Both GetPartyVisit overloads build a JSONObject by hand. Each writes PartyId from getWebpartyId, then UserId, IMEINumber, the check-in and check-out times, cell ids, addresses and coordinates, feedback and poster fields. Each then adds CreatedBy, CreatedAt from the visit date, the fixed Active and Deleted flags, and the four Is* booleans built by comparing a stored int with 1. After that, each loops over the detail rows into a PartyVisitDetails array. The three-argument version also loops over the order rows into PartyVisitOrderDetails. Apart from that last array and a few comments, the two method bodies are line-for-line copies.

The two-argument Javadoc states the weakness itself: any change to the shared field list must be made in both methods. Nothing enforces that. A new field put into one overload compiles and ships, and from then on a visit uploaded without orders lacks the key a visit uploaded with orders has. The copies have already drifted slightly. The explanatory comments about CreatedAt and the int-to-boolean flags exist only in the three-argument version, so someone reading the two-argument one has no note on why CreatedAt is the visit date.

My plan is to move the shared parts into private static helpers at the end of the class and have both overloads call them. One helper writes every visit field onto a given object. A second turns a detail list into the PartyVisitDetails array. A third turns an order list into the PartyVisitOrderDetails array. The three-argument overload then reduces to the field writer plus two puts of ready-made arrays. The two-argument overload reduces to the field writer plus one put. The field list then exists once, and the old "make it in both methods" instruction becomes false, so I rewrite that Javadoc and the three-argument one to say the overloads share one writer and differ only in the order array. The class header comment gets a sentence saying the same.

The code suggests an obvious shortcut, which I am not taking: let the two-argument overload call the three-argument one with an empty order list. That would write PartyVisitOrderDetails as an empty array. Today the two-argument overload never writes that key, and the test suite checks for its absence on a visit with no details. The server may treat "no key" and "empty array" differently, so I cannot assume they are equal. Another shortcut would be to let the three-argument overload skip the order key when given null and have the two-argument one pass null. That changes what a null order list does: today it throws NullPointerException from the loop. It also hides the difference between the overloads inside a null check. A shared writer keeps both overloads' outputs exactly as they are.

The helpers stay private. The uploader calls only the public builders, and the wire format must not change, so there is no reason to grow the public surface. I name them in the file's own PascalCase style: PutVisitFields, GetVisitDetailsArray and GetVisitOrdersArray. Each declares throws JSONException. With the checked JSONException of the Android org.json, the existing catch blocks in the overloads still have something to catch. With an unchecked variant, the declaration is harmless.

Error behaviour needs care, because the class promises that on a JSONException the caller gets the object filled up to the failing put. Take a put that probably can throw, such as a coordinate getter returning a non-finite double. Today the exception leaves the overload's try block, and the object holds the keys written before it. With the helper, PutVisitFields stops at the same put, the exception travels to the same catch, and the object again holds exactly the earlier keys. The arrays are built before they are put, as they are now: the old loops filled a local JSONArray and only then put it under its key. A failure inside a detail row still leaves PartyVisitDetails absent and the order array unattempted.

Null lists must also behave as today. In the three-argument overload, the detail array is put before the order loop runs. A null order list therefore throws NullPointerException after PartyVisitDetails is already on the object, and the JSONException handler does not catch it. With the helpers, the statement putting GetVisitDetailsArray(visitdetails) runs first, and only then does GetVisitOrdersArray(visitorders) dereference the order list. Order and outcome are the same. A null detail list throws before any array is put, as it does now. I keep the comment about non-null lists next to those calls and reword it, since the loop it mentioned now lives in a helper.

The order-row comment about reusing ProductId, ColorId and Quantity with the order-specific getters moves onto the order helper's Javadoc. The three-argument body keeps a short version where the array is attached. The CreatedAt and flag comments move into PutVisitFields beside the puts they explain, so both overloads are now documented.

Take a visit with webparty id 7, getBanner returning 2 and getPoster returning 1, one detail row with product 3, color 4 and quantity 5, and one order row with product 9, color 1 and quantity 2. Today the three-argument call gives PartyId 7, IsBanner false and IsPoster true. PartyVisitDetails holds the single object with ProductId 3, ColorId 4 and Quantity 5, and PartyVisitOrderDetails holds ProductId 9, ColorId 1 and Quantity 2. After the rewrite the same call gives the same keys and the same values, because every put is the same expression moved into a helper.

Now take the same visit through the two-argument overload with an empty detail list. Today it yields all the visit fields, PartyVisitDetails as an empty array, and no PartyVisitOrderDetails key. After the rewrite, GetVisitDetailsArray returns an empty JSONArray for an empty list, so PartyVisitDetails is still present and empty. The two-argument body never calls the order helper, so the order key stays absent.

Nothing outside the two overloads changes. GetPartyObject, GetComplaintObject, GetEmpTrackingObject, GetTravelExpenseObject and GetEmpTrackingList keep their bodies. Their calls from the uploader compile and return what they do now. The local arrays at the top of each overload go away, because the helpers create their own.

A test should pin down the main promise: for the same visit and detail list, the two overloads produce identical keys and values, except for PartyVisitOrderDetails, which only the three-argument one writes. It should also check the int flags, with 1 giving true and 2 giving false, through both overloads, and that detail and order rows keep input order in their arrays. The existing checks should keep passing untouched: the empty-detail call without an order key, and the three-argument body built from single-element lists.

One thing to keep in mind is that JSONObject does not preserve key order, so moving the puts into a helper cannot change the serialized text in any meaningful way. The order of puts matters only for the partial-object-on-failure behaviour, and I keep that sequence exactly as it stands.

@@ -5,7 +5,8 @@
  * Deleted. Keys come either from DataKeys or from literals that spell the same strings. A
  * JSONException is caught and printed, so callers still get an object back, possibly missing the
  * keys after the failing put. GetEmpTrackingList reuses GetEmpTrackingObject to turn a list of
- * points into an array.
+ * points into an array. Both GetPartyVisit overloads share one private writer for the visit fields
+ * and one for the detail rows, so the two visit payloads cannot drift apart.
  */
 package com.mivelor.jsonHandlers;
 
@@ -74,71 +75,23 @@
 
 	/**
 	 * Builds a visit with two nested arrays, one for the visit's detail rows and one for its order
-	 * rows. The two-argument overload below writes the same visit fields but no order array.
-	 * PartyId is the server-side party id, not the local one.
+	 * rows. The visit fields and detail rows come from the same private helpers the two-argument
+	 * overload uses, so the two overloads differ only in the order array.
 	 */
 	public static JSONObject GetPartyVisit(PartyVisitPojo partyvisit, 
 			List<PartyVisitDetailsPojo> visitdetails, List<PartyVisitOrderPojo> visitorders) {
 		JSONObject jsonPartyvisitObject = new JSONObject();
-		JSONArray jsonPartyvisitList = new JSONArray();
-		JSONArray jsonPartyordersList = new JSONArray();		
 		try {			
-			jsonPartyvisitObject.put("PartyId", partyvisit.getWebpartyId());
-			jsonPartyvisitObject.put("UserId", partyvisit.getUserId());
-			jsonPartyvisitObject.put("IMEINumber", partyvisit.getiMEINumber());
-			jsonPartyvisitObject.put("CheckIn_Time", partyvisit.getCheckInTime());
-			jsonPartyvisitObject.put("CheckOut_Time", partyvisit.getCheckOutTime());
-			jsonPartyvisitObject.put("Time_spend", partyvisit.getTimespend());
-			jsonPartyvisitObject.put("Other_FeedBack", partyvisit.getOtherFeedBack());
-			jsonPartyvisitObject.put("Battery_Status", partyvisit.getBatteryStatus());
-			jsonPartyvisitObject.put("Visit_Date", partyvisit.getVisitDate());
-			jsonPartyvisitObject.put("CheckIn_CellID", partyvisit.getCheckInCellID());
-			jsonPartyvisitObject.put("CheckIn_Address", partyvisit.getCheckInAddress());
-			jsonPartyvisitObject.put("CheckIn_Latitude", partyvisit.getCheckInLatitude());
-			jsonPartyvisitObject.put("CheckIn_Longitude", partyvisit.getCheckInLongitude());
-			jsonPartyvisitObject.put("CheckOut_CellID", partyvisit.getCheckOutCellID());
-			jsonPartyvisitObject.put("CheckOut_Address", partyvisit.getCheckOutAddress());
-			jsonPartyvisitObject.put("CheckOut_Latitude", partyvisit.getCheckOutLatitude());
-			jsonPartyvisitObject.put("CheckOut_Longitude", partyvisit.getCheckOutLongitude());
-			jsonPartyvisitObject.put("Tariff_Poster", partyvisit.getTariffPoster());	
-			jsonPartyvisitObject.put("Competition_Feedback", partyvisit.getCompetitionFeedback());	
-
-			jsonPartyvisitObject.put("CreatedBy", partyvisit.getUserId());
-			// CreatedAt reuses the visit date, so a visit's creation time is the day it took place
-			// rather than the moment this object is built.
-			jsonPartyvisitObject.put(DataKeys.CreatedAt, partyvisit.getVisitDate());
-			jsonPartyvisitObject.put("Active", true);
-			jsonPartyvisitObject.put("Deleted", false);
-			// Stored int flags become booleans by comparing with 1 only: 1 gives true, while 0, 2
-			// or -1 all give false.
-			jsonPartyvisitObject.put("IsBanner", partyvisit.getBanner() == 1);
-			jsonPartyvisitObject.put("IsPoster", partyvisit.getPoster() == 1);			
-			jsonPartyvisitObject.put("IsGlowSign", partyvisit.getGlowSignBoard() == 1);
-			jsonPartyvisitObject.put("IsShopBranding", partyvisit.getInShopBranding() == 1);
-			
-			// Both lists must be non-null; a null list throws NullPointerException from the loop,
-			// and the JSONException handler does not catch it. An empty list yields an empty
-			// PartyVisitDetails array, not a missing key.
-			for (PartyVisitDetailsPojo partyVisitDetailsPojo : visitdetails) {
-				JSONObject jsonPartyvisitDetailObject = new JSONObject();
-				jsonPartyvisitDetailObject.put("ProductId", partyVisitDetailsPojo.getProductId());
-				jsonPartyvisitDetailObject.put("ColorId", partyVisitDetailsPojo.getColorId());
-				jsonPartyvisitDetailObject.put("Quantity", partyVisitDetailsPojo.getQuantity());
-				jsonPartyvisitList.put(jsonPartyvisitDetailObject);
-			}
-			jsonPartyvisitObject.put("PartyVisitDetails", jsonPartyvisitList);
-			
-			// Order rows reuse the ProductId, ColorId and Quantity keys but read the
-			// order-specific getters. The server tells the two kinds of row apart only by the
-			// array they sit in.
-			for (PartyVisitOrderPojo partyVisitOrderPojo : visitorders) {
-				JSONObject jsonPartyvisitOrderObject = new JSONObject();
-				jsonPartyvisitOrderObject.put("ProductId", partyVisitOrderPojo.getProductOrderId());
-				jsonPartyvisitOrderObject.put("ColorId", partyVisitOrderPojo.getColorOrderId());
-				jsonPartyvisitOrderObject.put("Quantity", partyVisitOrderPojo.getOrderQuantity());
-				jsonPartyordersList.put(jsonPartyvisitOrderObject);
-			}
-			jsonPartyvisitObject.put("PartyVisitOrderDetails", jsonPartyordersList);
+			PutVisitFields(jsonPartyvisitObject, partyvisit);
+			
+			// Both lists must be non-null; a null list throws NullPointerException while its
+			// array is built, and the JSONException handler does not catch it. The detail array
+			// is put before the order list is read. An empty list yields an empty array, not a
+			// missing key.
+			jsonPartyvisitObject.put("PartyVisitDetails", GetVisitDetailsArray(visitdetails));
+			
+			// The server tells detail and order rows apart only by the array they sit in.
+			jsonPartyvisitObject.put("PartyVisitOrderDetails", GetVisitOrdersArray(visitorders));
 			
 			// The normal path returns here. The return after the catch hands back the object as
 			// filled up to the failing put.
@@ -152,53 +105,18 @@
 	}
 	
 	/**
-	 * Writes the same visit fields and detail array as the three-argument overload, but never
-	 * writes the PartyVisitOrderDetails key. Any change to the shared field list must be made in
-	 * both methods.
+	 * Writes the same visit fields and detail array as the three-argument overload, through the
+	 * same private helpers, but never writes the PartyVisitOrderDetails key. A change to the
+	 * shared field list belongs in PutVisitFields and reaches both overloads.
 	 */
 	public static JSONObject GetPartyVisit(PartyVisitPojo partyvisit, List<PartyVisitDetailsPojo> visitdetails) {
 		JSONObject jsonPartyvisitObject = new JSONObject();
 		
-		JSONArray jsonPartyvisitList = new JSONArray();
-		
 		try {			
-			jsonPartyvisitObject.put("PartyId", partyvisit.getWebpartyId());
-			jsonPartyvisitObject.put("UserId", partyvisit.getUserId());
-			jsonPartyvisitObject.put("IMEINumber", partyvisit.getiMEINumber());
-			jsonPartyvisitObject.put("CheckIn_Time", partyvisit.getCheckInTime());
-			jsonPartyvisitObject.put("CheckOut_Time", partyvisit.getCheckOutTime());
-			jsonPartyvisitObject.put("Time_spend", partyvisit.getTimespend());
-			jsonPartyvisitObject.put("Other_FeedBack", partyvisit.getOtherFeedBack());
-			jsonPartyvisitObject.put("Battery_Status", partyvisit.getBatteryStatus());
-			jsonPartyvisitObject.put("Visit_Date", partyvisit.getVisitDate());
-			jsonPartyvisitObject.put("CheckIn_CellID", partyvisit.getCheckInCellID());
-			jsonPartyvisitObject.put("CheckIn_Address", partyvisit.getCheckInAddress());
-			jsonPartyvisitObject.put("CheckIn_Latitude", partyvisit.getCheckInLatitude());
-			jsonPartyvisitObject.put("CheckIn_Longitude", partyvisit.getCheckInLongitude());
-			jsonPartyvisitObject.put("CheckOut_CellID", partyvisit.getCheckOutCellID());
-			jsonPartyvisitObject.put("CheckOut_Address", partyvisit.getCheckOutAddress());
-			jsonPartyvisitObject.put("CheckOut_Latitude", partyvisit.getCheckOutLatitude());
-			jsonPartyvisitObject.put("CheckOut_Longitude", partyvisit.getCheckOutLongitude());
-			jsonPartyvisitObject.put("Tariff_Poster", partyvisit.getTariffPoster());	
-			jsonPartyvisitObject.put("Competition_Feedback", partyvisit.getCompetitionFeedback());	
-			
-			jsonPartyvisitObject.put("CreatedBy", partyvisit.getUserId());
-			jsonPartyvisitObject.put(DataKeys.CreatedAt, partyvisit.getVisitDate());
-			jsonPartyvisitObject.put("Active", true);
-			jsonPartyvisitObject.put("Deleted", false);
-			jsonPartyvisitObject.put("IsBanner", partyvisit.getBanner() == 1);
-			jsonPartyvisitObject.put("IsPoster", partyvisit.getPoster() == 1);			
-			jsonPartyvisitObject.put("IsGlowSign", partyvisit.getGlowSignBoard() == 1);
-			jsonPartyvisitObject.put("IsShopBranding", partyvisit.getInShopBranding() == 1);
-			
-			for (PartyVisitDetailsPojo partyVisitDetailsPojo : visitdetails) {
-				JSONObject jsonPartyvisitDetailObject = new JSONObject();
-				jsonPartyvisitDetailObject.put("ProductId", partyVisitDetailsPojo.getProductId());
-				jsonPartyvisitDetailObject.put("ColorId", partyVisitDetailsPojo.getColorId());
-				jsonPartyvisitDetailObject.put("Quantity", partyVisitDetailsPojo.getQuantity());				
-				jsonPartyvisitList.put(jsonPartyvisitDetailObject);
-			}
-			jsonPartyvisitObject.put("PartyVisitDetails", jsonPartyvisitList);
+			PutVisitFields(jsonPartyvisitObject, partyvisit);
+			
+			// A null detail list throws NullPointerException; an empty one gives an empty array.
+			jsonPartyvisitObject.put("PartyVisitDetails", GetVisitDetailsArray(visitdetails));
 			
 			return jsonPartyvisitObject;
 			
@@ -296,4 +214,80 @@
 		
 		return jsonEmpTrackList;
 	}
+	
+	/**
+	 * Writes the visit fields shared by both GetPartyVisit overloads. This is the only place the
+	 * visit field list is spelled out. PartyId is the server-side party id, not the local one. A
+	 * failing put stops here and leaves the object holding the keys written before it.
+	 */
+	private static void PutVisitFields(JSONObject jsonPartyvisitObject, PartyVisitPojo partyvisit)
+			throws JSONException {
+		jsonPartyvisitObject.put("PartyId", partyvisit.getWebpartyId());
+		jsonPartyvisitObject.put("UserId", partyvisit.getUserId());
+		jsonPartyvisitObject.put("IMEINumber", partyvisit.getiMEINumber());
+		jsonPartyvisitObject.put("CheckIn_Time", partyvisit.getCheckInTime());
+		jsonPartyvisitObject.put("CheckOut_Time", partyvisit.getCheckOutTime());
+		jsonPartyvisitObject.put("Time_spend", partyvisit.getTimespend());
+		jsonPartyvisitObject.put("Other_FeedBack", partyvisit.getOtherFeedBack());
+		jsonPartyvisitObject.put("Battery_Status", partyvisit.getBatteryStatus());
+		jsonPartyvisitObject.put("Visit_Date", partyvisit.getVisitDate());
+		jsonPartyvisitObject.put("CheckIn_CellID", partyvisit.getCheckInCellID());
+		jsonPartyvisitObject.put("CheckIn_Address", partyvisit.getCheckInAddress());
+		jsonPartyvisitObject.put("CheckIn_Latitude", partyvisit.getCheckInLatitude());
+		jsonPartyvisitObject.put("CheckIn_Longitude", partyvisit.getCheckInLongitude());
+		jsonPartyvisitObject.put("CheckOut_CellID", partyvisit.getCheckOutCellID());
+		jsonPartyvisitObject.put("CheckOut_Address", partyvisit.getCheckOutAddress());
+		jsonPartyvisitObject.put("CheckOut_Latitude", partyvisit.getCheckOutLatitude());
+		jsonPartyvisitObject.put("CheckOut_Longitude", partyvisit.getCheckOutLongitude());
+		jsonPartyvisitObject.put("Tariff_Poster", partyvisit.getTariffPoster());
+		jsonPartyvisitObject.put("Competition_Feedback", partyvisit.getCompetitionFeedback());
+		
+		jsonPartyvisitObject.put("CreatedBy", partyvisit.getUserId());
+		// CreatedAt reuses the visit date, so a visit's creation time is the day it took place
+		// rather than the moment this object is built.
+		jsonPartyvisitObject.put(DataKeys.CreatedAt, partyvisit.getVisitDate());
+		jsonPartyvisitObject.put("Active", true);
+		jsonPartyvisitObject.put("Deleted", false);
+		// Stored int flags become booleans by comparing with 1 only: 1 gives true, while 0, 2
+		// or -1 all give false.
+		jsonPartyvisitObject.put("IsBanner", partyvisit.getBanner() == 1);
+		jsonPartyvisitObject.put("IsPoster", partyvisit.getPoster() == 1);
+		jsonPartyvisitObject.put("IsGlowSign", partyvisit.getGlowSignBoard() == 1);
+		jsonPartyvisitObject.put("IsShopBranding", partyvisit.getInShopBranding() == 1);
+	}
+	
+	/**
+	 * Turns the visit's detail rows into the PartyVisitDetails array, keeping input order. The
+	 * array is only returned once every row is built, so a failing row leaves no array behind.
+	 */
+	private static JSONArray GetVisitDetailsArray(List<PartyVisitDetailsPojo> visitdetails)
+			throws JSONException {
+		JSONArray jsonPartyvisitList = new JSONArray();
+		for (PartyVisitDetailsPojo partyVisitDetailsPojo : visitdetails) {
+			JSONObject jsonPartyvisitDetailObject = new JSONObject();
+			jsonPartyvisitDetailObject.put("ProductId", partyVisitDetailsPojo.getProductId());
+			jsonPartyvisitDetailObject.put("ColorId", partyVisitDetailsPojo.getColorId());
+			jsonPartyvisitDetailObject.put("Quantity", partyVisitDetailsPojo.getQuantity());
+			jsonPartyvisitList.put(jsonPartyvisitDetailObject);
+		}
+		return jsonPartyvisitList;
+	}
+	
+	/**
+	 * Turns the visit's order rows into the PartyVisitOrderDetails array, keeping input order.
+	 * Order rows reuse the ProductId, ColorId and Quantity keys but read the order-specific
+	 * getters.
+	 */
+	private static JSONArray GetVisitOrdersArray(List<PartyVisitOrderPojo> visitorders)
+			throws JSONException {
+		JSONArray jsonPartyordersList = new JSONArray();
+		for (PartyVisitOrderPojo partyVisitOrderPojo : visitorders) {
+			JSONObject jsonPartyvisitOrderObject = new JSONObject();
+			jsonPartyvisitOrderObject.put("ProductId", partyVisitOrderPojo.getProductOrderId());
+			jsonPartyvisitOrderObject.put("ColorId", partyVisitOrderPojo.getColorOrderId());
+			jsonPartyvisitOrderObject.put("Quantity", partyVisitOrderPojo.getOrderQuantity());
+			jsonPartyordersList.put(jsonPartyvisitOrderObject);
+		}
+		return jsonPartyordersList;
+	}
 }
